The length we send with a recorded voice clip is unreliable. Pressing upload again for the same clip sends a longer length each time, and a clip of exactly 12 seconds goes out as 13. The length also comes from the last clock tick, not from the moment recording ends, and a clip can be submitted while it is still being recorded.

The sent length should be that of the finished recording, part seconds rounded up, identical on every press. Without a finished recording, upload should do nothing. The 5 and 15 second limits stay.

The trouble sits in what `recordTime` means. The tick handler overwrites it on every chronometer tick while recording, so it is a running sample and not the length of anything finished. The upload branch then treats that sample as the clip's length, and also changes it on the way. One field is serving as live reading, final result and scratch variable, and each wrong value I can find follows from that mix.

The worst effect is in the upload branch. It builds a threshold from the first digit of `recordTime` followed by zeros, and if the value is above the threshold it adds 1000 to the field itself. With 7340 the threshold is 7000, the field becomes 8340 and 8 is sent. If the user presses again, the threshold is 8000, the field becomes 9340 and 9 is sent. A third press sends 10. Nothing about the clip has changed between those presses.

A second press is quite ordinary. A successful upload probably closes the screen, but after a failed one the user is probably still looking at the same button and will try again. Every attempt makes the recorded length a second longer until the cap of 15 hides it. The retry is the case where the number matters most, because it is the one that ends up stored.

The first-digit threshold is also wrong by itself. It is meant to ask whether there is a started second beyond the whole ones, but it only does so for four-digit values. For 12000 the threshold is 10000, so 1000 is added and 13 is sent, while 7000 correctly stays at 7. Any five-digit value above 10000 gets the extra second, whole or not. Rounding up is clearly the intent, so I keep that and express it as plain integer arithmetic: add 999 and divide by 1000.

Then there is when the value is taken. On release the handler measures the duration to compare it with the minimum, but it never stores that measurement, so the upload falls back on whatever the last tick saw. A user who lets go at 7900 after a tick at exactly 7000 gets 7 sent, although the eighth second is nearly over. The right reading exists at the moment of release and is simply thrown away.

So I want `recordTime` to mean one thing: the length of the finished take. The natural place to set it is `finishRecording`, because both ways of completing a take go through it, the release and the tick that reaches the maximum. Both callers have just measured the duration in order to decide, so I pass that measurement in. Measuring again inside would give a slightly different number from the one that was checked.

A smaller repair would be to copy the field into a local variable in the upload branch and fix the rounding there. That cures the growth on repeated presses, but it leaves the length depending on tick timing and leaves the field ambiguous for the next reader. Asking the chronometer at upload time is no alternative either, since the elapsed value keeps growing from its base after the clock stops. The length has to be fixed when the take ends.

The maximum needs a little care. A tick can arrive late, so the handler may see 15012 and not 15000. Today the upload branch cuts the seconds at 15. I cap the milliseconds at `maxRecordMillis` when the take is finished, so 15012 is stored as 15000 and rounds to 15. Without the cap, rounding up would produce 16, so the limit must hold before the conversion. With the cap in one place, the upload branch needs no limit of its own.

The commit button can also be enabled while the finger is still down, because the tick handler switches it on once 5000 ms have passed. A press with a second finger at that point would submit a file that is still being written. I clear `recordTime` when a recording starts and require it to be positive before uploading. That covers the running recording and also the case where no take has been made here at all, in which today a non-empty output path could go out with a length of 0.

I considered keeping the button disabled until the take is finished. However, its change of look at five seconds tells the user that the minimum has been met, and taking that away alters the screen for no gain in accuracy. The button therefore keeps lighting up as it does now, and the press is what gets ignored. The same check protects a new recording begun before the old record button has gone, since the previous length is cleared at once.

The button logic stands twice in identical form, once in the tick handler and once in the release branch, and both copies run after the take has been finished or cancelled and read the clock again. That works only because finishing leaves the base alone and cancelling resets it. I move it into one helper that takes the duration. `finishRecording` calls it after `resetRecording`, because the reset disables the button and the enabling has to come last.

On the cancel path nothing more is required. `cancelRecording` goes through the same reset, which leaves the button disabled, so the extra check after it can go. A 3000 ms hold still shows the toast and ends with a disabled button; a 7340 ms hold still ends with an enabled one. The tick handler now either finishes the take or updates the button, never both, so the comment about the ordering of those two steps has to be rewritten.

From the outside little moves. The generated binding still reaches the screen through `onClick`, and the skill list adapter still opens the same class, so neither is touched. The presenter call keeps its three arguments, with the length still passed as a string of whole seconds. `BigDecimal` served only the old conversion as far as this logic goes, so its import leaves along with it. The methods whose shape changes are private.

A test should fix the conversion first: 7000 gives 7, 7340 gives 8, 12000 gives 12, 12340 gives 13 and 15000 gives 15. Next, two upload presses for one take must hand the presenter the same string. A release at 7900 after a tick at 7000 must send 8, and a finish at 15012 must send 15. Finally, an upload press during a hold must not reach the presenter, and a hold under five seconds must leave the button disabled.

@@ -72,7 +72,6 @@
 import io.rong.calllib.RongCallSession;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -143,8 +142,9 @@
      */
     private boolean hasSkillVoice;
     /**
-     * The duration in milliseconds sampled at the last chronometer tick while recording; the
-     * upload step derives whole seconds from it. It is not updated when recording stops.
+     * Length in milliseconds of the last finished take, never above maxRecordMillis.
+     * finishRecording sets it once and startRecording clears it, so it is 0 while a recording
+     * runs and before the first take is finished. The upload step only reads it.
      */
     private long recordTime;
     /**
@@ -348,10 +348,9 @@
     }
 
     /**
-     * Runs on each chronometer tick. Once 15000 ms is reached it finishes the take. The enable
-     * step comes after finishRecording, so it overrides the disabled state that resetRecording
-     * applies. The base is unchanged by finishing, so the duration stays at or above 5000 and the
-     * commit button ends up enabled.
+     * Runs on each chronometer tick. Once 15000 ms is reached it finishes the take, and
+     * finishRecording settles the commit button. Before that the button follows the running
+     * duration, so it lights up as soon as the minimum is reached.
      */
     private void onChronometerTick(Chronometer chronometer) {
         if (isFinishing()) {
@@ -359,13 +358,12 @@
         }
 
         if (isRecording) {
-            recordTime = getRecordedDuration();
-            if (recordTime >= maxRecordMillis) {
-                finishRecording();
-            }
-            boolean isDisable = getRecordedDuration() >= minRecordMillis;
-            mCommitTv.setBackgroundResource(isDisable ? R.drawable.gradient_action_23dp_bg : R.drawable.gradient_disable_23dp_bg);
-            mCommitTv.setEnabled(isDisable);
+            long duration = getRecordedDuration();
+            if (duration >= maxRecordMillis) {
+                finishRecording(duration);
+            } else {
+                updateCommitButton(duration);
+            }
         }
     }
 
@@ -394,18 +392,16 @@
                 // chronometer or the progress task.
                 handler.removeMessages(2);
                 if (isRecording) {
-                    // For example, a 3 s hold is cancelled with a toast. cancelRecording resets
-                    // the base to now, so the next check finds about 0 ms and leaves the commit
-                    // button disabled. A 7 s hold is finished instead and enables the button.
-                    if (getRecordedDuration() < minRecordMillis) {
+                    // For example, a 3 s hold is cancelled with a toast and leaves the commit
+                    // button disabled. A 7 s hold is finished instead and enables the button. The
+                    // duration checked here is also the one kept as the length of the take.
+                    long duration = getRecordedDuration();
+                    if (duration < minRecordMillis) {
                         cancelRecording();
                         ToastHelper.showToast("请录制大于5秒的语音");
                     }else {
-                        finishRecording();
+                        finishRecording(duration);
                     }
-                    boolean isDisable = getRecordedDuration() >= minRecordMillis;
-                    mCommitTv.setBackgroundResource(isDisable ? R.drawable.gradient_action_23dp_bg : R.drawable.gradient_disable_23dp_bg);
-                    mCommitTv.setEnabled(isDisable);
                 }
                 break;
         }
@@ -559,33 +555,17 @@
                 }
                 break;
             case R.id.btn_complete:
-                // Nothing is uploaded when the output path is empty or when there is no skill
-                // record.
-                if (!TextUtils.isEmpty(filePath)) {
+                // Nothing is uploaded when the output path is empty, when there is no skill
+                // record, or when there is no finished take, which includes a recording that is
+                // still running.
+                if (recordTime > 0 && !TextUtils.isEmpty(filePath)) {
                     File file = new File(filePath);
                     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                    long dura = 0;
-                    StringBuilder sb = new StringBuilder();
-                    // The sampled milliseconds are turned into whole seconds. Example: 7340 has 4
-                    // digits, so sb becomes "7" followed by "000", giving 7000. Because 7340 is
-                    // greater than 7000, 1000 is added to make 8340, which gives 8 s. An exact
-                    // 7000 stays at 7 s. With 12340, the threshold is 10000, so 1000 is added and
-                    // the result is 13 s.
-                    if (recordTime > 0) {
-                        int weiShu = String.valueOf(recordTime).length();
-                        weiShu = weiShu - 1;
-                        sb.append(String.valueOf(recordTime).substring(0, 1));
-                        sb.append(String.format("%0" + weiShu + "d", 0));
-                    }
-                    if (recordTime > 0 && recordTime > Long.parseLong(sb.toString())) {
-                        recordTime += 1000;
-                    }
-                    BigDecimal bigDecimal = new BigDecimal(recordTime/1000 > 0 ? recordTime/1000 : 0).setScale(0, 0);
-                    // The uploaded duration is capped at 15 seconds and sent as a string.
-                    dura = bigDecimal.intValue() > 15 ? 15 : bigDecimal.intValue();
                     if (skillBean != null) {
-                        presenter.uploadVoiceFile(body, skillBean.skillId, dura+"");
+                        // The length is sent as a string of whole seconds. recordTime is not
+                        // changed here, so pressing again sends the same value.
+                        presenter.uploadVoiceFile(body, skillBean.skillId, toUploadSeconds(recordTime)+"");
                     }
                 }
                 break;
@@ -632,6 +612,8 @@
         File output = new File(recordDir, System.currentTimeMillis() + ".mp3");
         FileUtils.createOrExistsFile(output);
         voiceRecorder.startRecording(output);
+        // The length of an earlier take must never be sent with the file being written now.
+        recordTime = 0;
         isRecording = true;
 
         startRecordingAnimation();
@@ -726,13 +708,35 @@
     }
 
     /**
-     * Resets the UI first, which cancels the progress task and stops the chronometer, and then
-     * stops the recorder. The base is not reset, so callers can still read the full duration. The
-     * play and re-record controls appear 200 ms later.
-     */
-    private void finishRecording() {
+     * Converts a take's length to whole seconds, counting a started second as a full one. For
+     * example, 7340 gives 8, while 7000 gives 7 and 12000 gives 12.
+     */
+    private long toUploadSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Enables the commit button and gives it the active background when the duration reaches the
+     * minimum, and disables it otherwise.
+     */
+    private void updateCommitButton(long duration) {
+        boolean isLongEnough = duration >= minRecordMillis;
+        mCommitTv.setBackgroundResource(isLongEnough ? R.drawable.gradient_action_23dp_bg : R.drawable.gradient_disable_23dp_bg);
+        mCommitTv.setEnabled(isLongEnough);
+    }
+
+    /**
+     * Keeps the duration measured by the caller as the length of the take, capped at the maximum
+     * because a tick can arrive late. It then resets the UI, which cancels the progress task and
+     * stops the chronometer, and stops the recorder. The play and re-record controls appear 200 ms
+     * later.
+     */
+    private void finishRecording(long duration) {
+        recordTime = Math.min(duration, maxRecordMillis);
         resetRecording();
         voiceRecorder.stopRecording();
+        // resetRecording disables the commit button, so this has to come after it.
+        updateCommitButton(recordTime);
         new Handler(Looper.getMainLooper()).postDelayed(() -> showRecordingControls(), 200);
         EventBusUtils.postObjectEvent("ON_MUTE_STREAM_VOICE",false);
     }
